The start command is supposed to print each screen that shows, but today it only prints class names: "Started: …" for each activity and "Showing: …" for the last one. Whoever runs it against the local backend stand-in cannot tell what the user would actually see, such as a loaded list, an error message or an empty state. It also cannot tell whether a screen such as the splash finished itself or stayed behind. The run should print the visible text of each screen as it starts. For the final screen, it should print the text again once the backend has answered, and it should say when a screen closed itself before the next one opened.

The test resolves the launcher activity from the manifest and builds it through `show`, which runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for one second and prints "Started:" with the class name. The loop then polls `getNextStartedActivity()` up to 50 times, sleeping 100 ms and idling the looper each time. It follows at most 5 hops and ends by printing "Showing:" with the final class name. All the output is class names, even though the class comment promises that the run prints each screen that shows. A reader of the output learns the route through the app but nothing about what is on each screen.

The cause is simply that nothing looks at the view tree. Once `setup()` has run, the activity is created, resumed and visible, so its window has a decor view. The layout the activity set sits under `android.R.id.content`. Walking that subtree and printing the text of every visible `TextView` is the most direct picture of a screen that the run can give without a display. Buttons and edit fields are `TextView` subclasses, so their labels come along too. I print the simple class name next to each text so a button label can be told apart from a heading.

I considered printing the whole view hierarchy with ids and bounds. In Robolectric without real layout passes that output is long and mostly noise, and ids would need resource-name lookups that can throw for views without ids. Text is what the user reads and what changes when the backend answers, so that is what I print. Invisible and gone views are skipped, along with their whole subtree, because an empty-state view hidden behind a loaded list should not appear as if it were shown. Empty texts are skipped as well.

Timing matters for the last screen. `show` prints the content right after `setup()` and one second of idling, which for a screen that loads from the backend may still be its loading state. The final screen is the one the loop then waited on for up to 50 rounds without a new start. By the time the loop ends, the backend calls have had their chance to complete and post back to the main looper. So I print that screen's content a second time right after the "Showing:" line, and that second print is the settled state. Intermediate screens get only the print at start, because they move on.

For a splash that finishes itself before starting the next screen, the output should say so. When a next intent is found, the current activity is checked with `isFinishing()` before moving on, and "Finished:" is printed with its class name. A screen that starts another without finishing stays in the back stack, and the absence of that line tells the reader so. Nothing else in the flow changes. The hop limit, the waits, the "Started:" and "Showing:" lines and the backend setup and stop keep their current behaviour.

As an example, suppose a launcher splash shows a single TextView with the app name and then starts a main activity and finishes itself, and the main activity shows a title and, once the backend answers, a list of rows. Today the output is three lines: "Started:" for the splash, "Started:" for the main activity and "Showing:" for the main activity. With the new lines, the splash's "Started:" is followed by an indented "  - TextView: " line with its text. "Finished:" for the splash appears before the main activity's "Started:". After "Showing:" come the title and each row text as they stand once settled.

If the content view cannot be found, the helper prints a single "(no content view)" line instead of failing. That way a screen built unusually does not stop the run before "Showing:" is reached. The recursion only descends through `ViewGroup`, so leaf views end the walk. The indent is a fixed prefix rather than depth-based, which keeps the helper plain and avoids newer string helpers the project may not target.

The class comment has to change too, since it describes what the run prints. It should now say that the text on each screen is printed, and that the final screen is printed again once settled. The new imports are `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * The start command (README): runs the app as Android does, the Application from the manifest,
  * then the launcher activity from its launcher intent, with the backend stand-in on this machine,
- * and prints each screen that shows. Run with: mvn -B test -Dtest=StartApp
+ * and prints each screen that shows with the visible text on it, the last screen again once it has
+ * settled, and each screen that finished itself on the way. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +53,13 @@
                 if (next == null) {
                     break;
                 }
+                if (shown.isFinishing()) {
+                    System.out.println("Finished: " + shown.getClass().getName());
+                }
                 shown = show(next);
             }
             System.out.println("Showing: " + shown.getClass().getName());
+            printScreen(shown);
         } finally {
             backend.stop();
         }
@@ -63,6 +71,35 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         System.out.println("Started: " + type.getName());
-        return controller.get();
+        Activity activity = controller.get();
+        printScreen(activity);
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null) {
+            System.out.println("  (no content view)");
+            return;
+        }
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  - " + view.getClass().getSimpleName() + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
